The mana bar cannot be turned off while playing. Its two GUI layers are always registered and always drawn. The only way to get rid of the bar is to hide the whole GUI, or to move it with the HUD editor. Players who want a clean screen for a moment have no quick option, for example when recording, building or fighting with another HUD mod on screen.

Add a keybind that shows and hides the mana bar. It should be unbound by default, like the edit key. It should give brief feedback when pressed and last for the game session. Opening the HUD editor should bring the bar back.

Today the client entry registers exactly one key, `EDIT_HUD_KEY`, and two GUI layers, `mana_bar_behind` below the vanilla hotbar and `mana_bar_front` above either the hotbar or Miki's HUD "stats" layer. Both registrations hand `ManaHudLayer.BEHIND` and `ManaHudLayer.FRONT` straight to the event, so whatever those layers draw is drawn on every frame. The player can only suppress them with the vanilla hide-GUI toggle, and that also removes the hotbar, crosshair and everything else. No state in the file says "the player does not want the mana bar right now".

The natural home for such a switch is this file. It already owns the keybind for the HUD, the per-tick key handling in `onClientTick`, and the point where the layers are handed to the GUI. I want a second `KeyMapping` next to `EDIT_HUD_KEY`, built the same way: `InputConstants.UNKNOWN.getValue()` as the default so it starts unbound, and the same `key.categories.runelessrpg` category so both keys sit together in the controls screen. The translation key follows the existing pattern, `key.runelessrpg.toggle_hud`. The language file probably needs a matching entry, or the controls screen shows the raw key.

The on/off state is a private static boolean, `hudHidden`. I considered putting it into `RunelessClientConfig` so it survives restarts. But this file only calls `migrateLegacyFile`, `SPEC` and `apply` there, and I do not want to invent config entries from here. A session toggle also matches how such a key is used: a quick hide, not a setting. So the flag lives for the game session and is deliberately not reset in the `LoggingOut` listener, which only clears `ClientManaState`. A player who hides the bar and then changes server keeps it hidden, and the field comment says so. A public `isHudHidden()` accessor lets other client code, such as the editor or the tooltip handler, ask about the state later without touching the field.

To hide the bar I could have each `ManaHudLayer` check the flag. Those layers live elsewhere, though, and the registration point is where this file already decides how they are placed. Instead I wrap each layer in a small `LayeredDraw.Layer` that calls the wrapped layer's `render(graphics, deltaTracker)` only when `hudHidden` is false. `RegisterGuiLayersEvent.registerBelow` and `registerAbove` take a `LayeredDraw.Layer`, which is why `ManaHudLayer.BEHIND` and `FRONT` can be passed to them today. The wrapper is therefore a plain lambda of the same functional type, and the only new import for it is `net.minecraft.client.gui.LayeredDraw`. Doing it in one `hideable` helper keeps the behind and front layers consistent: the toggle can never hide one half of the bar and leave the other.

The front layer has two registration paths: the `try` that targets `front` and the `catch` that falls back to `VanillaGuiLayers.HOTBAR` after an `IllegalArgumentException`. Both must register the wrapped layer, or the fallback case with a missing Miki's HUD layer would ignore the key. I build the wrapped front layer once, before the `try`, and pass that same instance in both branches. The warning text and the fallback target stay exactly as they are.

Key handling goes into `onClientTick`, next to the edit-key loop. It uses the same drain pattern: `while (TOGGLE_HUD_KEY.consumeClick())` flips `hudHidden` once per press. Each press really is a flip, so if two presses are queued in the same tick the bar ends where it started. That is the honest result of pressing the key twice, better than collapsing the queue into a single toggle. A local `toggled` flag records whether anything happened, so feedback is sent once per tick rather than once per press.

For feedback I use `minecraft.player.displayClientMessage(Component.translatable(...), true)`. The `true` puts the text in the action bar instead of chat, so toggling does not spam the chat history. The two keys are `message.runelessrpg.mana_hud_hidden` and `message.runelessrpg.mana_hud_shown`, chosen by the state after the flips. Like the key name, they probably need entries in the language file. The player can be null in the tick handler, for example on the title screen, so the message is guarded by `minecraft.player != null`. The state still flips there. That costs nothing and means the toggle behaves the same whether or not a world is loaded. This needs `net.minecraft.network.chat.Component` as a second import.

The edit key interacts with this. `ManaHudEditScreen` is there to move the bar. If the bar is hidden, the player either edits something invisible or, at best, places it and then forgets it is switched off. So when the edit loop actually opens the editor, that is inside the existing `minecraft.screen == null` check, it first sets `hudHidden` back to false. Presses dropped because another screen is open do not touch the flag, in line with the existing comment that such presses are discarded. I run the toggle loop before the edit loop so that, if both keys fire in the same tick, opening the editor wins and the bar is visible.

One small wrinkle of that order: if both keys fire in one tick and the toggle hides the bar, the action bar briefly says "hidden" just before the editor un-hides it. The action bar is mostly covered by the editor screen, and the case needs two keys pressed within a twentieth of a second. I accept it rather than complicate the message logic.

Some examples make the behaviour concrete. Today, with the bar on screen and no key bound, nothing the player presses removes only the mana bar; `BEHIND` and `FRONT` render every frame. With the new lines, `hudHidden` starts false. One press of the toggle key in a tick makes it true, both wrapped layers return without drawing from the next frame on, and the action bar shows the text for `mana_hud_hidden`. Two presses queued in one tick flip it true and then false, so the bar stays visible and the action bar shows `mana_hud_shown`. If the bar is hidden and the player presses the edit key with no screen open, `hudHidden` becomes false and the editor opens over a visible bar.

The vanilla hide-GUI toggle still works as before. The wrapper sits around the layer, so when the whole GUI is hidden the wrapped layers are skipped just like the raw ones were. Rendering and ticking both run on the client's main thread, so a plain static boolean is enough and needs no synchronisation.

`ManaHudTooltip::onScreenRender` is left as it is. Whether a hover tooltip for the bar should also disappear while the bar is hidden still has to be checked against that class. The accessor gives it a way to ask if that turns out to be needed.

Beyond the code, the class Javadoc and the file's header comment both describe the keys and what a client tick does. They say "the HUD-edit key" and "handles presses of the edit key", and both become incomplete, so I update them to mention the toggle key, its session-long effect and the order in which the two keys are handled.

A test should pin down four things. Toggling flips `isHudHidden()` once per consumed click, and an even number of clicks in one tick is a no-op. A hidden state makes a wrapped layer skip the inner `render` call while a visible one delegates it unchanged. Opening the editor through the edit key clears the hidden state, but a dropped edit press does not. The fallback registration path registers the wrapped front layer, not the raw one.

@@ -1,9 +1,10 @@
 /*
  * Client-only entry point, loaded on the client distribution alongside the common entry point. Its
  * constructor migrates and registers the client config and exposes a config screen. It also wires
- * listeners: GUI layers, the HUD-edit key and the orb renderer on the mod bus, and per-tick work,
- * tooltips and logout cleanup on the game bus. Each client tick first clears the cast context,
- * then advances the mana text fade and handles presses of the edit key. Client config values are
+ * listeners: GUI layers, the HUD-edit and HUD-toggle keys and the orb renderer on the mod bus, and
+ * per-tick work, tooltips and logout cleanup on the game bus. Each client tick first clears the cast
+ * context, then advances the mana text fade and handles presses of the toggle key and then the edit
+ * key. The toggle key hides both mana bar layers for the rest of the session. Client config values are
  * pushed through RunelessClientConfig.apply on both first load and reload.
  */
 package com.selberio.runelessrpg;
@@ -25,6 +26,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -43,13 +46,24 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Client-side mod entry: GUI layers, the HUD-edit keybind, orb rendering, and the client mana cache.
+ * Client-side mod entry: GUI layers, the HUD-edit and HUD-toggle keybinds, orb rendering, and the
+ * client mana cache.
  */
 @Mod(value = RunelessRPG.MODID, dist = Dist.CLIENT)
 public class RunelessRPGClient {
     /** Opens the HUD-edit screen. Unbound by default, so players pick their own key in the controls. */
     public static final KeyMapping EDIT_HUD_KEY = new KeyMapping("key.runelessrpg.edit_hud",
             InputConstants.UNKNOWN.getValue(), "key.categories.runelessrpg");
+
+    /** Hides or shows the mana bar. Unbound by default, like the edit key. */
+    public static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping("key.runelessrpg.toggle_hud",
+            InputConstants.UNKNOWN.getValue(), "key.categories.runelessrpg");
+
+    /**
+     * Whether the player has hidden the mana bar with the toggle key. Kept for the whole game
+     * session, so it survives logging out and joining another world; it is not saved to the config.
+     */
+    private static boolean hudHidden;
 
     public RunelessRPGClient(IEventBus modEventBus, ModContainer container) {
         RunelessClientConfig.migrateLegacyFile();
@@ -82,7 +96,9 @@
     }
 
     private static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
-        event.registerBelow(VanillaGuiLayers.HOTBAR, id("mana_bar_behind"), ManaHudLayer.BEHIND);
+        // Both layers go through hideable, so the toggle key hides the parts behind and in front of
+        // the hotbar together.
+        event.registerBelow(VanillaGuiLayers.HOTBAR, id("mana_bar_behind"), hideable(ManaHudLayer.BEHIND));
 
         // With Miki's HUD loaded the front layer goes above its "stats" layer; if that layer is
         // missing, it falls back to above the vanilla hotbar.
@@ -92,26 +108,42 @@
         // registerAbove throws IllegalArgumentException when the target layer is not registered,
         // as with a missing Miki's HUD stats layer; the retry targets the vanilla hotbar layer
         // instead.
+        LayeredDraw.Layer frontLayer = hideable(ManaHudLayer.FRONT);
         try {
-            event.registerAbove(front, id("mana_bar_front"), ManaHudLayer.FRONT);
+            event.registerAbove(front, id("mana_bar_front"), frontLayer);
         } catch (IllegalArgumentException missingLayer) {
             RunelessRPG.LOGGER.warn("Miki's HUD layer {} not found, drawing the mana bar above the hotbar instead", front);
-            event.registerAbove(VanillaGuiLayers.HOTBAR, id("mana_bar_front"), ManaHudLayer.FRONT);
+            event.registerAbove(VanillaGuiLayers.HOTBAR, id("mana_bar_front"), frontLayer);
         }
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(EDIT_HUD_KEY);
+        event.register(TOGGLE_HUD_KEY);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
         var minecraft = Minecraft.getInstance();
         ManaTextFade.tick();
+        // Each queued press flips the bar once, so an even number of presses in one tick leaves it
+        // as it was. The toggle runs before the edit key so that opening the editor wins.
+        boolean toggled = false;
+        while (TOGGLE_HUD_KEY.consumeClick()) {
+            hudHidden = !hudHidden;
+            toggled = true;
+        }
+        if (toggled && minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.translatable(hudHidden
+                    ? "message.runelessrpg.mana_hud_hidden"
+                    : "message.runelessrpg.mana_hud_shown"), true);
+        }
         // The loop drains every queued press; presses made while another screen is open are
         // consumed and dropped rather than kept for later.
         while (EDIT_HUD_KEY.consumeClick()) {
             // Only open the editor when no other screen is open.
             if (minecraft.screen == null) {
+                // Editing a bar that cannot be seen is no use, so opening the editor shows it again.
+                hudHidden = false;
                 minecraft.setScreen(new ManaHudEditScreen(null));
             }
         }
@@ -127,6 +159,21 @@
         if (event.getConfig().getSpec() == RunelessClientConfig.SPEC) RunelessClientConfig.apply();
     }
 
+    /** True while the mana bar layers are hidden by the toggle key. */
+    public static boolean isHudHidden() {
+        return hudHidden;
+    }
+
+    /**
+     * Wraps a mana bar layer so it draws nothing while the player has hidden the bar with the
+     * toggle key. The check runs every frame, so a toggle shows up on the next frame.
+     */
+    private static LayeredDraw.Layer hideable(LayeredDraw.Layer layer) {
+        return (graphics, deltaTracker) -> {
+            if (!hudHidden) layer.render(graphics, deltaTracker);
+        };
+    }
+
     /**
      * Builds a ResourceLocation in the mod's namespace, used for the two HUD layer ids.
      */
